The compact audio player loses its place whenever it is released. In the chat list this happens each time a row scrolls out of the window. The bar still shows the old time, but the next press of play starts the recording from 0:00. The position is also lost when the screen is recreated, for example on rotation. Playback should pick up where it stopped. A position the user drags to before the recording has loaded should be where it starts. A new recording should still start from the beginning.

Right now the view owns at most one MediaPlayer. The first click creates it, sets the data source and calls prepareAsync. The prepared listener sets the seek bar's max to the duration in milliseconds and calls start. From then on, clicks pause or resume. The release method removes the progress runnable, releases the player and sets it to null. It runs from setUrl when the url changes, from onDetachedFromWindow, and from the catch block when the data source cannot be set. Nothing in that path records where playback stood.

That causes a visible inconsistency. release never touches the seek bar or the time label, so after a chat row scrolls off and back the bar still sits at its last tick. The next click, though, builds a fresh player that starts at zero, and the first update from progressUpdater snaps the bar back to the start. Take a recording playing at 125300 ms. The last tick showed something near that, with the label at "2:05". The row leaves the window and release runs. The row comes back still showing "2:05", and pressing play restarts from "0:00". The same applies to a dialog or fragment that is recreated. The new view starts from nothing, and setUrl with the same path simply resets it.

The fix is to keep a remembered position that outlives the player. I add an int field, resumePositionMs, in milliseconds to match the bar. A new url sets it to 0. Pausing, a user drag and release set it to the real position. Completion sets it back to 0. When a new player reports prepared, it seeks there before starting. I also add a boolean, prepared. It is set in the prepared listener and cleared in release. MediaPlayer does not allow seekTo while preparing, and the present seek listener only checks mediaPlayer != null, so a drag during preparation would call seekTo on a player that is still preparing. With the flag, the listener always records the dragged value and shows it, and it seeks only when the player can accept it. If no player exists, the value simply waits for the next start. That also means a drag after a release now moves the label along with the bar, which today stays frozen because the old condition skipped showProgress too.

I considered using the seek bar's own progress as the memory, since showProgress already writes every known position into it. That fails in two ways. The bar lags up to 500 ms behind a playing player, because the updater only ticks twice a second. And after completion the player's position sits at the end while the bar shows 0. A dedicated field updated at the few moments that matter is easier to reason about. To cover the lag, I add a small helper, positionMs. It asks the player for getCurrentPosition while it is playing and otherwise returns the remembered value. When the player is paused, resumePositionMs was already set in the pause branch. After completion it was set to 0. While the player is still preparing, the old value is the right one. So release can always assign positionMs() to the field and show it before freeing the player. The bar then ends up exactly where the next start will begin.

The pause branch now also reads getCurrentPosition after pause() and shows it. The label stops at the true spot rather than at the last half-second tick. That is a small visible difference but the same purpose: what the bar shows is what play will resume from.

In the prepared listener I read the duration once and set the max as before. I then check the remembered position against the duration. If it is above 0 and below the duration, the player seeks there. Otherwise the field drops to 0. The upper bound matters because setUrl does not reset the bar's max. A value dragged on the bar before a new recording loads is measured against the old recording's length. Suppose the old length was 200000 and the user dragged to 150000, while the new recording is 90000 ms long. The check fails, so playback starts at 0 instead of seeking past the end. A duration of -1, which some streams report, also fails the check and starts from 0, as it does now. After the check I call showProgress with the final value and then start as before. seekTo is asynchronous, but MediaPlayer queues a start behind it, and the updater posted in start reads getCurrentPosition on its own.

The completion listener keeps the player, as its comment says. The next click still goes through start, which restarts a completed player from the beginning. So resetting resumePositionMs to 0 there keeps the field consistent with what MediaPlayer will do. Without the reset, a later release would ask positionMs, which returns the field because the player is no longer playing, and the stale value would bring back a position from before completion.

setUrl keeps its early return for the same url, so rebinding a row leaves playing audio alone as before. For a different url it still calls release, which now stores the old recording's position. It then assigns the url, sets resumePositionMs to 0 and shows 0. A new recording therefore starts at the beginning, as it does today. The null url that ChatFragment passes to clear its player goes down the same path and ends at 0.

Recreation needs saved state, because the view object itself is replaced. I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState extending BaseSavedState, which carries the url, positionMs() and the bar's max. On restore, I apply the values only if the saved url equals the current one and no player exists yet. In that case I set the max, the remembered position and the label. The url check keeps a saved position from leaking into a different recording. It also depends on order: the dialog probably calls setUrl in its view setup, before the framework restores view state. That order still has to be checked against the dialog and the fragment. If restore came first, the url would still be null, nothing would be applied, and behaviour would stay as it is today. Views without ids get no state dispatched, and RecyclerView rows do not save their children's state, so the adapter's rows are unaffected by this part. They rely only on the detach path.

I do not add a guard against a second click while preparing. It is a separate problem, and the task does not cover it. The error path in togglePlay stays as it is. It calls release before any prepare, positionMs returns the remembered value, and that value is kept for a retry.

The class comment describes the old contract: release makes the next click start over. I rewrite those sentences so they say the next player seeks back to the remembered position and that only a new url starts from zero. The rest of the comments stay true. The progressUpdater loop still ends on pause or completion, and release still removes it.

Tests should pin down six things. First, releasing while playing at some position and clicking play again leads to a seekTo with that position after prepare. Second, a remembered position at or beyond the new duration leads to no seek and a label of "0:00". Third, completion followed by release and replay starts at 0. Fourth, setUrl with a different url resets the label to "0:00" even after a drag. A drag while a player is preparing should change the label and must not call seekTo on that player. A save and restore round trip with the same url should restore the label. With a different url it should leave the label at "0:00".

Callers need nothing new. setUrl keeps its signature and its early return, and the three call sites compile and behave as before. The differences are the resumed position, the label following drags when no player is ready, and the exact pause position.

@@ -2,14 +2,18 @@
  * Drives one MediaPlayer from a play/pause button and a seek bar. The first click creates the
  * player and prepares it asynchronously. Once prepared, the seek bar's range is set to the
  * duration in milliseconds and playback starts. Later clicks pause or resume. A posted runnable
- * keeps the bar and the time label in step while playing. release stops that runnable and frees
- * the player, so the next click starts over with a new player.
+ * keeps the bar and the time label in step while playing. release stops that runnable, remembers
+ * where playback stood and frees the player, so the next click prepares a new player that seeks
+ * back to that position. The position also survives saved instance state for the same url; only a
+ * new url starts from the beginning again.
  */
 package com.solvarex.psychicsutra.view;
 
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -27,7 +31,8 @@
 /**
  * A small player for one recording (a URL or a local file path): a play/pause button, a seek bar
  * and the elapsed time. The recording is loaded on the first play; the player is released when the
- * url changes or the view leaves the window.
+ * url changes or the view leaves the window. Playback cut off by leaving the window, or by the
+ * screen being recreated, resumes where it stopped on the next play; a new url starts from 0:00.
  */
 public class SimpleAudioPlayerView extends LinearLayout {
 
@@ -39,6 +44,15 @@
      * Null until the first click and again after release.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the current player is prepared; seeking is not allowed before that.
+     */
+    private boolean prepared;
+    /**
+     * Where the next prepared player starts, in milliseconds. Kept across release so playback can
+     * pick up where it stopped; a new url sets it back to 0.
+     */
+    private int resumePositionMs;
 
     /**
      * Moves the seek bar and the time along twice a second while playing.
@@ -70,9 +84,13 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // The fromUser check skips the setProgress calls made by showProgress, which would
-                // otherwise seek on every tick.
-                if (fromUser && mediaPlayer != null) {
-                    mediaPlayer.seekTo(progress);
+                // otherwise seek on every tick. Without a prepared player the position is only
+                // remembered, and the next start picks it up.
+                if (fromUser) {
+                    resumePositionMs = progress;
+                    if (prepared) {
+                        mediaPlayer.seekTo(progress);
+                    }
                     showProgress(progress);
                 }
             }
@@ -98,6 +116,7 @@
         }
         release();
         this.url = url;
+        resumePositionMs = 0;
         showProgress(0);
     }
 
@@ -106,12 +125,24 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
             mediaPlayer.setOnPreparedListener(player -> {
+                prepared = true;
+                int duration = player.getDuration();
                 // The bar works in milliseconds, so its progress can be passed straight to seekTo.
-                seekBar.setMax(player.getDuration());
+                seekBar.setMax(duration);
+                // A position outside the recording (left over from a longer one, or an unknown
+                // duration) starts from the beginning instead.
+                if (resumePositionMs > 0 && resumePositionMs < duration) {
+                    player.seekTo(resumePositionMs);
+                } else {
+                    resumePositionMs = 0;
+                }
+                showProgress(resumePositionMs);
                 start();
             });
-            // The player is kept after completion, so the next click goes through start again.
+            // The player is kept after completion, so the next click goes through start again,
+            // which plays from the beginning.
             mediaPlayer.setOnCompletionListener(player -> {
+                resumePositionMs = 0;
                 playButton.setText(R.string.play);
                 showProgress(0);
             });
@@ -124,6 +155,8 @@
             }
         } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            resumePositionMs = mediaPlayer.getCurrentPosition();
+            showProgress(resumePositionMs);
             playButton.setText(R.string.play);
         } else {
             start();
@@ -148,10 +181,22 @@
         // Cancels any pending progress update before the player goes away.
         removeCallbacks(progressUpdater);
         if (mediaPlayer != null) {
+            // Remembers where playback stood so the next player starts there, and shows it.
+            resumePositionMs = positionMs();
+            showProgress(resumePositionMs);
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
         playButton.setText(R.string.play);
+    }
+
+    /**
+     * The live position while playing, otherwise the remembered one (set on pause, drag,
+     * completion and release).
+     */
+    private int positionMs() {
+        return mediaPlayer != null && mediaPlayer.isPlaying() ? mediaPlayer.getCurrentPosition() : resumePositionMs;
     }
 
     @Override
@@ -159,4 +204,66 @@
         release();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.url = url;
+        state.positionMs = positionMs();
+        state.durationMs = seekBar.getMax();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only the same recording takes the position over, and only before a player has started.
+        if (saved.url != null && saved.url.equals(url) && mediaPlayer == null) {
+            seekBar.setMax(saved.durationMs);
+            resumePositionMs = saved.positionMs;
+            showProgress(resumePositionMs);
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        String url;
+        int positionMs;
+        int durationMs;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            url = in.readString();
+            positionMs = in.readInt();
+            durationMs = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(url);
+            out.writeInt(positionMs);
+            out.writeInt(durationMs);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
